Converting a DOM document to a string looks up a new TransformerFactory and builds a new Transformer on every call. Both steps are costly and repeat identical work when handlers serialize many documents. Serialization should reuse that setup and still produce exactly the same text.

Today `getStringFromDoc` calls `TransformerFactory.newInstance().newTransformer()` each time it runs. `newInstance()` goes through the JAXP provider lookup, which checks the system property, the properties file and the service loader. `newTransformer()` then builds a fresh identity transformer. Only after that does the method do the real work of feeding a `DOMSource` into a `StreamResult` over a `StringWriter`. The handlers in this package probably serialize documents on request paths, so the setup cost is paid on every call for a transformer that is always configured the same way.

The obvious alternative is to keep one static `TransformerFactory`, or one static `Transformer`. Neither is guaranteed to be thread-safe, and these helpers run inside a servlet container with concurrent requests. A shared instance would need a lock around every transform, which would serialize all callers. Instead I keep one identity `Transformer` per thread in a `ThreadLocal`. A thread builds it on first use and reuses it afterwards. Before each reuse I call `reset()`, which puts the transformer back to its original state. A transform that failed halfway therefore leaves nothing behind, and the output stays whatever the default identity transformer emits.

On edge cases, creation errors still come from the same `newInstance()`/`newTransformer()` calls, so they propagate as before under the method's `throws Exception`. Nothing is stored when creation fails, so the next call simply tries again. A failure during `transform` leaves the cached transformer in place, and the next call resets it. Each pooled thread keeps one small transformer alive, which is acceptable for the container's worker threads. The method's comment has to change, because it now reuses an instance rather than creating one per call. A test should serialize two different documents in a row on one thread and check that each result equals what a freshly created identity transformer produces.

Take a document whose root is an empty element `a`. Today every call builds a new transformer and returns the default serialization of `<a/>`. After the change, the first call on a thread builds and stores the transformer, and the second call resets and reuses it. Both calls return the same string as before, and the second call skips the factory lookup and transformer construction.

@@ -58,6 +58,12 @@
 	private static Logger LOG = Logger.getLogger(PridatecUtils.class);
 
 	/**
+	 * Identity serializer kept per thread by getStringFromDoc. Transformer instances are not
+	 * thread-safe, so each thread builds its own once and reuses it across calls.
+	 */
+	private static final ThreadLocal<Transformer> DOC_SERIALIZER = new ThreadLocal<Transformer>();
+
+	/**
 	 * Returns the factory's current user store, or creates one when the factory has none. Only
 	 * UserAdminException is caught and wrapped, so runtime exceptions from creation reach the
 	 * caller unwrapped.
@@ -213,13 +219,20 @@
 
 	/**
 	 * Serializes the whole document through an identity Transformer from the default
-	 * TransformerFactory. The text (XML declaration, indentation, encoding) is whatever that
-	 * default transformer emits, and configuration or transform errors propagate as checked
-	 * exceptions.
+	 * TransformerFactory. The transformer is created once per thread and reset before each reuse,
+	 * so the factory lookup is not repeated on every call. The text (XML declaration, indentation,
+	 * encoding) is whatever that default transformer emits, and configuration or transform errors
+	 * propagate as checked exceptions.
 	 */
 	public static String getStringFromDoc(Document doc) throws Exception {
 		StringWriter stw = new StringWriter();
-		Transformer serializer = TransformerFactory.newInstance().newTransformer();
+		Transformer serializer = DOC_SERIALIZER.get();
+		if (serializer == null) {
+			serializer = TransformerFactory.newInstance().newTransformer();
+			DOC_SERIALIZER.set(serializer);
+		} else {
+			serializer.reset();
+		}
 		serializer.transform(new DOMSource(doc), new StreamResult(stw));
 		return stw.toString();
 
